The viewer and debug-screen tests are two long methods, each running through several unrelated screens. A failure in an early screen hides all the later ones, and the test name does not say which screen broke. Several checks also look only at the end state or at a single value. Give each screen its own test, named for it in place of the two combined names, and keep every existing check. Also pin that the ad and web page are still open beforehand, that the picture label follows paging forward, that the notice text shows before turning, and that a second map tile is right.

The two tests here are scripts more than tests. The first starts the ad screen, waits for it to close, then saves two pictures and opens the pager, then opens the web page. The second goes through the debug home, the API screen, the notice, the map tiles and finally the debug screen with its popup. Nothing in the later parts uses what the earlier parts produced, apart from the API screen, which is built from the intent that the debug home sends.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the ad countdown goes wrong, the pager label and the web page are never examined, and the report names only imageViewersAndWebPage. The same holds for debugScreens: a health request that never arrives hides the notice, the tiles and the popup. One method per screen lets each failure stand alone and lets the name say where to look.

Some of the checks also prove less than they seem to. The ad part reads the label, waits for the request, idles three seconds and asserts that the screen is finishing. A screen that set its label and then finished at once would satisfy all of that, because nothing says it was open beforehand. The web page has the same gap: it asserts isFinishing after the close click, but never that the page was open before it. I want the negative stated in both places, so that the later positive really belongs to the countdown and to the click.

Where the ad check sits matters. It has to come straight after the label is read and before the wait for the request, because idleUntil probably moves the looper along, and perhaps the clock with it. Placed after the wait, the assertion could race the countdown on a slow arrival. Placed before it, it only says that an ad showing "3" and the skip text has not closed yet, which has to be true.

The pager is tested in one direction only. It opens at position 1 of two pictures and reads "2/2", then moves to item 0 and reads "1/2". A label that is right at the start and updates only when paging back passes today. Moving on to item 1 again and expecting "2/2" closes that gap with the pictures already saved. I considered a second run with three pictures, but it would need its own set-up and would add little beyond the forward move.

The map tile check has a similar weakness. It asks the provider for column 3, row 5, zoom 4 and expects an address ending in x=3&y=5&z=4. A provider that ignored its arguments and always returned that address would pass. A second request for 6, 2, 3 must give x=6&y=2&z=3, which such a provider cannot do. All three numbers differ from one another and each from its counterpart in the first set, so a swapped pair would show too, and column 6 and row 2 both lie inside the eight by eight grid at zoom 3.

The notice is at present read only after the screen has been recreated. Before that, the test merely waits until a fragment tagged showNoticeDialog exists. If the first dialog came up blank and only the restored one carried its text, nothing would complain. Reading "Maintenance tonight" both before and after recreate makes the comment about the screen showing it again literally true. Since that lookup would then stand twice, with its cast and its two steps, a small private method that takes the screen and returns the text is clearer than repeating it.

Separating the health call from the notice raises the question of how each reaches the API screen. I could build DebugApiActivity directly without an intent, but the present test deliberately passes on the one the debug home sent, and I do not want to assume that it carries nothing of use. So both tests go through one shared step that clicks "API" on the home screen, checks that the started component is DebugApiActivity, and builds the screen from that very intent. The existing check on the component name is kept, and it now runs in both tests.

One ordering detail changes as a result. Today the notice is stored on the server after the home screen is used but before the API screen is built. In the new notice test the API screen is already up when the notice is stored. I think that is the better order: the click on queryNotice comes after the store is filled, so the request it triggers finds the notice, and a notice on display is then more plausibly the work of that button.

Each debug test has to log in for itself, since the single loggedIn call at the top of debugScreens no longer covers the others. I am not sure that the tile screen or the popup screen needs a login, but they run with one today, and keeping it means the split does not alter their conditions. The popup and web page tests likewise fetch the application themselves. All of this relies on the base class giving each method a fresh server and application, which is probably so, because the two existing methods already depend on it.

What somebody outside would notice is the names. Anything that runs imageViewersAndWebPage or debugScreens by method name has to use the new ones, while running the class as a whole works as before. I could have kept the old names for the first part of each split, but a method called debugScreens that covers only the health call would mislead.

No production code is involved, and no existing expectation is relaxed: the labels, request paths, tile address, notice text and popup are all still asserted with the same values. What deserves an eye on the first run is the early notice reading, which needs the dialog to exist as soon as the fragment can be found. For a dialog fragment shown in the ordinary way, both should happen in the same pass of the main looper, so I expect no extra wait to be needed.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,19 @@
 public class ViewersDebugTest extends MiscTestBase {
 
     @Test
-    public void imageViewersAndWebPage() throws Exception {
+    public void adClosesAfterItsCountdown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageViewActivity ad = start(ImageViewActivity.class, new Intent(app, ImageViewActivity.class).putExtra("bannerurl", "adv"));
         assertEquals("3 " + text(R.string.Skip), ((TextView) ad.findViewById(R.id.tViewTime)).getText().toString());
+        assertFalse(ad.isFinishing());
         assertTrue(idleUntil(() -> requested("/adv/bg")));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ad.isFinishing());
+    }
 
+    @Test
+    public void pictureLabelFollowsThePager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             ImageUtils.save(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new File(IOUtils.DataLoc(app, "chat"), name), Bitmap.CompressFormat.JPEG);
         }
@@ -62,44 +68,78 @@
         ((ViewPager) pager.findViewById(R.id.vp)).setCurrentItem(0);
         shadowOf(getMainLooper()).idle();
         assertEquals("1/2", label.getText().toString());
+        ((ViewPager) pager.findViewById(R.id.vp)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2/2", label.getText().toString());
+    }
 
+    @Test
+    public void webPageLoadsAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String url = server.baseUrl() + "web/page.html";
         WebPreviewActivity web = start(WebPreviewActivity.class, new Intent(app, WebPreviewActivity.class).putExtra(WebPreviewActivity.INTENT_URL, url));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wView)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         click(web.findViewById(R.id.iViewClose));
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void debugScreens() throws Exception {
+    public void debugApiAsksForHealth() throws Exception {
         loggedIn();
-        Application app = RuntimeEnvironment.getApplication();
-        DebugHomeActivity home = start(DebugHomeActivity.class);
-        click(withText(home.getWindow().getDecorView(), "API"));
-        Intent api = shadowOf(app).getNextStartedActivity();
-        assertEquals(DebugApiActivity.class.getName(), api.getComponent().getClassName());
+        View root = openApis().get().getWindow().getDecorView();
+        click(withText(root, "getHealth"));
+        assertTrue(idleUntil(() -> requested("/api_health.php?imei=" + KID)));
+    }
+
+    @Test
+    public void debugNoticeShowsAgainWhenTurned() throws Exception {
+        loggedIn();
+        ActivityController<DebugApiActivity> apis = openApis();
 
         server.store().setNotice(JsonParser.parseString("{\"id\":8,\"starttime\":\"2024-01-01 00:00\","
                 + "\"endtime\":\"2099-12-31 23:59\",\"type\":\"msg\",\"msg\":[{\"eng\":\"Maintenance tonight\"}]}").getAsJsonObject());
-        ActivityController<DebugApiActivity> apis = Robolectric.buildActivity(DebugApiActivity.class, api).setup();
         View root = apis.get().getWindow().getDecorView();
-        click(withText(root, "getHealth"));
-        assertTrue(idleUntil(() -> requested("/api_health.php?imei=" + KID)));
         click(withText(root, "queryNotice"));
         assertTrue(idleUntil(() -> requested("/notice.php")));
         assertTrue(idleUntil(() -> apis.get().getSupportFragmentManager().findFragmentByTag("showNoticeDialog") != null));
+        assertEquals("Maintenance tonight", noticeText(apis.get()));
         // turned while the notice shows, the screen shows it again
         apis.recreate();
-        DialogFragment notice = (DialogFragment) apis.get().getSupportFragmentManager().findFragmentByTag("showNoticeDialog");
-        assertEquals("Maintenance tonight", ((TextView) notice.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Maintenance tonight", noticeText(apis.get()));
+    }
 
+    @Test
+    public void debugMapAsksForEachTile() throws Exception {
+        loggedIn();
         DebugNewAMapActivity tiles = start(DebugNewAMapActivity.class);
         TileOverlayOptions layer = ((MapView) tiles.findViewById(R.id.map_view)).getMap().getTileOverlays().get(0);
         assertEquals(server.baseUrl() + "/maps/vt?lyrs=s,p&gl=CN&x=3&y=5&z=4", layer.getTileProvider().getTileUrl(3, 5, 4).toString());
+        assertEquals(server.baseUrl() + "/maps/vt?lyrs=s,p&gl=CN&x=6&y=2&z=3", layer.getTileProvider().getTileUrl(6, 2, 3).toString());
+    }
 
+    @Test
+    public void debugScreenOpensItsPopup() throws Exception {
+        loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
         DebugActivity debug = start(DebugActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         click(debug.findViewById(R.id.img_right));
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    /** The API screen, opened with the intent the debug home sends. */
+    private ActivityController<DebugApiActivity> openApis() throws Exception {
+        DebugHomeActivity home = start(DebugHomeActivity.class);
+        click(withText(home.getWindow().getDecorView(), "API"));
+        Intent api = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DebugApiActivity.class.getName(), api.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugApiActivity.class, api).setup();
+    }
+
+    /** The text of the notice the screen shows. */
+    private String noticeText(DebugApiActivity screen) {
+        DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showNoticeDialog");
+        return ((TextView) notice.getDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
 }
